When a wallpaper category has nothing saved and can't be loaded, the screen just shows an empty grid with no explanation. This happens when the device is offline, or when the download fails. Users should be told why nothing appears, so they know to connect or retry rather than assume the category is empty.

When the device is offline, the else branch shows and then dismisses the progress dialog, and in between it passes the cached string to showWallpapers. For a category that was never loaded, the cache lookup gives an empty string, so showWallpapers skips parsing and never calls grid.setAdapter. Online, the same empty cache is shown first and then getWallpapersList runs. If that request fails, onErrorResponse only dismisses the dialog and calls error.toString(). In both paths the user ends up with a blank grid and no hint that anything went wrong.

To tell whether anything is on screen, I check grid.getAdapter() == null. I don't use wallpaperImagesArray because it is static. SetWallpapers reads it, and it may still hold the list from a category opened earlier, so it can be non-null while this grid is empty. The grid's own adapter is set only by showWallpapers in this activity, so it is the honest signal. A short Toast fits the file better than a new empty-state view, because the layout's contents are unknown here, and the activity already gives feedback through plain framework widgets. That means adding the android.widget.Toast import.

The offline message appears only when the cache gave nothing. For example, when offline with an empty cache string, today the grid stays blank and silent. After the change, the dialog is dismissed as before and then "No internet connection. Connect to load these wallpapers." appears. When online with a cached list whose request then fails, the adapter is already set from the cache, so no toast appears and the cached wallpapers stay. When online with no cache and a failed request, the error callback now shows "Could not load wallpapers. Please try again later." The callback checks grid for null as well, even though getWallpapersList is only called after grid is found, in case it is ever called from elsewhere.

A test should pin down three things. Offline with a stored list shows no toast. Offline with nothing stored shows the offline message. An error response after a successful cache load leaves the grid and shows nothing. Successful or unparsable responses are untouched.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -149,6 +150,10 @@
                 if (progress!=null && progress.isShowing()){
                     progress.dismiss();
                 }
+                // With nothing cached for this category the grid has no adapter, so say why it is empty.
+                if (grid.getAdapter() == null){
+                    Toast.makeText(WallpaperLoaderActivity.this, "No internet connection. Connect to load these wallpapers.", Toast.LENGTH_LONG).show();
+                }
             }
 
             Bundle extras = getIntent().getExtras();
@@ -221,6 +226,10 @@
                     progress.dismiss();
                 }
                 error.toString();
+                // Only when no cached list was shown; otherwise the cached wallpapers stay on the grid.
+                if (grid != null && grid.getAdapter() == null){
+                    Toast.makeText(WallpaperLoaderActivity.this, "Could not load wallpapers. Please try again later.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
